The order form knows the lowest and highest price an offer allows, yet the price step buttons never consult them. A user holding the plus button can walk the price past the top of the range, and one who starts from an empty price has to climb through values that are not allowed.

Please let a form opt in to price steps that stay within the loaded range, ending exactly on its lowest or highest price, and let it ask whether a step in a given direction is still possible so it can grey out a button. Forms that do not opt in must behave as today, and typed prices are unaffected.

The model already holds what is needed to stop a price step at the right place. When validation parameters arrive, applyState builds a fresh Bounds from the evaluated lower and upper limits at the field precision, together with the last increment. Outside this class, the order view holder shows the minimum from it and the form view model reads its increment. The stepping code is the odd one out, because it never looks at the limits.

In stepPrimary the only thing that can refuse a step is the enabled check at the top. After that the method commits the current string form, sets lastValue and the custom step, and calls stepAt with nothing but the mode and the direction. The field may well validate the result through its own checker, but that would at best judge a price after the fact. Nothing in these lines picks the limit itself as the place to land.

Take a range of 10 to 12.5, an increment of 0.05 and a current price of 12.48. Today a step up hands stepAt a custom step of 0.05 and no mention of 12.5, so if the field simply adds the step the result is 12.53. With the option on, 12.48 plus 0.05 reaches 12.5, so the model applies 12.5 instead of calling stepAt. The next press up finds the price no longer below the maximum and does nothing.

The other end matters just as much. With the price at 0 and the same range, a step up today starts climbing by one increment from zero, and every value until 10 is outside the offer. With the option on, a price below the minimum that is stepped up goes straight to 10. By symmetry a price above the maximum that is stepped down goes straight to 12.5, while a step that leads further away from the range is refused.

I make this an option that is off by default. Existing callers press the same step method, and some may rely on moving freely and letting validation complain. With stopAtPriceLimits false, limitsApply returns false at once, canStepPrimary reduces to isPrimaryEnabled, and stepPrimary still reaches the same stepAt call with the same arguments.

The tempting alternative is to let stepAt run and then pull the price back if it went too far. I don't want that, because the price field has a listener that calls recalcSecondaryFromPrimary, so the amount would probably be recomputed for a price the user never chose, and listeners could hear about an increment that belongs to it. Deciding before the field moves means only the final price is ever applied.

Landing on a limit goes through applyTextInput with the formatted limit and a pattern built from the field's own precision. The limits are encoded at that precision, so a pattern fixed at two digits could reject a valid limit on an instrument with three. The usual work afterwards stays where it is: recalcSecondaryFromPrimary and updateReady run after either branch, so the amount, the increment for the new price and the ready flag follow a landing as they follow an ordinary step.

The comparison is done on decoded doubles and not on the raw longs, since the encoding gives no promise I can rely on that raw order matches numeric order. Rounding noise is harmless here. If the sum comes out a hair above the limit, the model lands on the limit; if it comes out a hair below, stepAt takes the ordinary step, which should arrive at the same price.

One consequence of testing price plus increment is worth accepting knowingly. If the field snaps to a grid, a price of 12.42 with a maximum of 12.46 might have stopped at 12.45 first, whereas the new rule goes directly to 12.46. That is still inside the range, and it avoids guessing how the field rounds.

The bounds cannot be trusted before the first load. They start as a placeholder, and taking that for a real range would freeze the buttons on a new form. So a separate flag, priceLimitsLoaded, is set right after applyState assigns real bounds. I prefer that to reusing firstRun, which exists to mark user input once; tying the two meanings together would make either one hard to change later.

Some loaded ranges are unusable too. The limits are evaluated from rule expressions, and a maximum of zero or a minimum above the maximum gives nothing sensible to stop at, so limitsApply ignores them and steps behave as before. An infinite maximum passes the test, but a finite price plus an increment never reaches it, so stepping up stays open while the minimum still holds. A range whose two ends are equal is kept, because a single allowed price is a legitimate offer.

The current price can be odd as well. An infinite value switches the limits off for that step, and canStepPrimary is phrased as a negated comparison so that a value which is not a number does not block both directions. A negative minimum is the one limit that cannot be applied as text, since the pattern accepts only an optional plus sign; in that case applyTextInput presumably rejects it and the price stays where it is, which is better than stepping below zero.

The query for the buttons and the guard in stepPrimary should be one and the same, so stepPrimary now asks canStepPrimary. Otherwise a form could show an active button that does nothing. The guard reads the value before the string form is committed; that string is the field's own, so the two should agree, though it is worth checking with a half-typed price. Typed prices go through a different method and are deliberately left alone, as is a price that falls outside when new parameters load.

A test should pin down the default first: with the option off, a step at 12.5 still reaches the field's own stepping. Then, with the option on and a range of 10 to 12.5, it should cover 12.48 up to 12.5, 12.5 up refused, 10.03 down to 10, 0 up to 10, and 13 down to 12.5. It should also check that the amount follows a landing, that canStepPrimary agrees with each of these cases, and that before any parameters load the option blocks nothing on an enabled field.

@@ -6,7 +6,8 @@
  * recalcSecondaryFromPrimary and refreshPrimary. applyState loads price and size rules, increments
  * and precision from validation parameters. toState packs price, size, symbol and bid type into a
  * template, and listeners hear of ready, active or price-step changes only when a value actually
- * changes.
+ * changes. Price steps can optionally be kept inside the limits of the loaded price rule, see
+ * setStopAtPriceLimits.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
    * Price increment table, replaced by the one from each applyState.
    */
   private PriceIncrements rounding = PriceIncrements.DEFAULT;
+  /**
+   * When true, price steps stay inside the loaded price limits. Off by default.
+   */
+  private boolean stopAtPriceLimits;
+  /**
+   * True once applyState has replaced the placeholder bounds with limits from a price rule.
+   */
+  private boolean priceLimitsLoaded;
 
   private final ExpressionCompiler primaryValue;
   private final ExpressionCompiler secondaryValue;
@@ -152,6 +161,18 @@
     return bounds;
   }
 
+  /**
+   * Chooses whether price steps end at the lowest and highest allowed price. Only steps are
+   * affected: typed prices and the price already in the field are left as they are.
+   */
+  public void setStopAtPriceLimits(boolean stop) {
+    stopAtPriceLimits = stop;
+  }
+
+  public boolean isStopAtPriceLimits() {
+    return stopAtPriceLimits;
+  }
+
   @Override
   public boolean isComplete() {
     return ready;
@@ -232,9 +253,25 @@
   @Override
   public String getPrimaryText() { return primaryField.getText(); }
 
+  /**
+   * Tells whether stepPrimary would act in the given direction, so that a form can disable a step
+   * button. Without active price limits this is the same as isPrimaryEnabled.
+   */
+  public boolean canStepPrimary(boolean up) {
+    if (!isPrimaryEnabled())
+      return false;
+    if (!limitsApply())
+      return true;
+    // Negated comparisons, so that a price that is not a number blocks neither direction.
+    double price = DecimalValue.toDouble(primaryField.getValue());
+    return up
+      ? !(price >= DecimalValue.toDouble(bounds.getMax()))
+      : !(price <= DecimalValue.toDouble(bounds.getMin()));
+  }
+
   @Override
   public void stepPrimary(boolean up) {
-    if (!isPrimaryEnabled())
+    if (!canStepPrimary(up))
       return;
 
     // Commits the field's current string form as input before stepping.
@@ -256,10 +293,13 @@
     lastValue = next;
     primaryField.setCustomStep(DecimalValue.toDouble(next));
 
-    primaryField.stepAt(
-      defaultMode(),
-      up
-    );
+    // A step that would meet or cross a price limit lands on the limit instead.
+    if (!stepToLimit(up, next)) {
+      primaryField.stepAt(
+        defaultMode(),
+        up
+      );
+    }
 
     recalcSecondaryFromPrimary();
     updateReady();
@@ -344,6 +384,7 @@
       DecimalValue.fromDoubleWithPrecision(minIpo, primaryField.getPrecision(),primaryField.getPrecision()),
       DecimalValue.fromDoubleWithPrecision(maxIpo,primaryField.getPrecision(),primaryField.getPrecision()),
       lastValue);
+    priceLimitsLoaded = true;
     // Recomputes the increment for the current price without re-applying the field, which is
     // re-applied a few steps below; onRateChanged fires only if the increment differs.
     applyRounding(false);
@@ -441,6 +482,46 @@
       primaryField.incrementAt(defaultMode());
   }
 
+  /** True when the next price step has to respect the price limits. */
+  private boolean limitsApply() {
+    if (!stopAtPriceLimits || !priceLimitsLoaded)
+      return false;
+    if (DecimalValue.isInfinite(primaryField.getValue()))
+      return false;
+    // A range without a positive maximum, or with its ends swapped, gives nothing to stop at.
+    double max = DecimalValue.toDouble(bounds.getMax());
+    return max > 0 && DecimalValue.toDouble(bounds.getMin()) <= max;
+  }
+
+  /**
+   * Applies a price limit in place of a step. Returns false, leaving the field alone, when an
+   * ordinary step stays inside the limits or no limits apply.
+   */
+  private boolean stepToLimit(boolean up, long increment) {
+    if (!limitsApply())
+      return false;
+    double price = DecimalValue.toDouble(primaryField.getValue());
+    double step = DecimalValue.toDouble(increment);
+    double min = DecimalValue.toDouble(bounds.getMin());
+    double max = DecimalValue.toDouble(bounds.getMax());
+    long target;
+    if (up ? price < min : price > max) {
+      // Outside the range and heading back: enter it at the nearer end.
+      target = up ? bounds.getMin() : bounds.getMax();
+    } else if (up ? price + step >= max : price - step <= min) {
+      target = up ? bounds.getMax() : bounds.getMin();
+    } else {
+      return false;
+    }
+    // The limits are encoded at the field precision, so the pattern uses it too.
+    primaryField.applyTextInput(
+      defaultMode(),
+      formatter.formatIndex(target),
+      formatDigits(primaryField.getPrecision())
+    );
+    return true;
+  }
+
   NumericField getPrimaryField() { return primaryField; }
   NumericField getSecondaryField() { return secondaryField; }
   NumericField getTertiaryField() { return tertiaryField; }
